Deleting a database gives different results depending on the environment. Under Robolectric, the journal and WAL files next to the database go with it. With SQLCipher only the database file is deleted, so those companions stay on disk and end up beside any new database created at the same path. Callers also cannot tell whether anything was removed. Deleting should clear the companion files in both environments and tell the caller whether any file was deleted. If the SQLCipher database file itself cannot be removed, its companions must stay. Existing calls must keep working.

deleteDatabase does two different jobs under one name. When isRobolectric() is true it hands the file to the platform's SQLiteDatabase.deleteDatabase, which by the method's own comment removes the database together with its journal and WAL companions. In every other environment it calls file.delete() on the single file it was given and ignores the result. Both branches then release cached memory. The environment used for tests therefore cleans up more thoroughly than the one that runs on devices, and a test that looks for leftovers passes while the device keeps them.

The cause is simply that the SQLCipher branch knows nothing of the files SQLite places beside a database. SQLite derives their names from the database path: -journal for the rollback journal, -wal for the write-ahead log and -shm for its index. A transaction that spans attached databases can also leave a file whose name starts with the database name plus -mj and ends in a varying part. SQLCipher is built on SQLite and keeps this naming, so one list of suffixes and one prefix describe everything that belongs to the database.

Take a database at /data/x/prefs.db with prefs.db-wal and prefs.db-shm beside it, outside Robolectric. Today the call removes prefs.db, the other two stay, and the caller gets nothing back because the method is void. With the new code file.delete() gives true, file.exists() is then false, the companions are removed as well, and the method returns true. A second call on the same path finds nothing to remove and returns false.

The second case is a leftover from an earlier deletion: prefs.db is gone but prefs.db-journal is still there. Today file.delete() fails quietly and the journal survives every further call. I want the cleanup to depend on the database file being absent, not on this particular call having removed it. Then the journal goes and the result is true, so devices that already carry such leftovers are cleaned the next time the path is deleted.

The opposite case needs care. If file.delete() fails and the database is still there, removing its journal or WAL could destroy exactly what SQLite needs to roll back or recover the content. So with SQLCipher I touch the companions only when file.exists() is false. In the failing case the files on disk stay as they are today, and the caller now sees false instead of silence.

The obvious shortcut is to call the platform's deleteDatabase in both branches, since it only works on files. I prefer not to. The wrapper exists to keep the two libraries apart, and as far as I know the platform helper goes on to the companions even when the main file could not be deleted, which is the behaviour I have just ruled out for real user data. A small private helper, deleteCompanions, holds the rule in this class and leaves the Robolectric branch on the platform call it uses now.

For the result I return a boolean that is true when at least one file was deleted. That matches how the platform method most likely computes its own value, so the two branches mean the same thing. It does not promise that every companion is gone, and false covers both nothing to delete and nothing deletable, so the Javadoc has to say this plainly. VFPreferencesImpl calls DatabaseWrapper.deleteDatabase(dbFile) as a bare statement, and that still compiles when the method returns a value. Code compiled separately against the void signature would need a rebuild, which for a class inside the application is probably no concern.

The three fixed suffixes are appended to file.getPath(), which works for relative and absolute paths alike. The -mj files have to be found by listing the directory, and a File built from a bare name has no parent of its own, so I go through getAbsoluteFile() first. The parent can still be null and listFiles can return null for an unreadable directory; in both situations the helper skips that step instead of throwing, because today's call does not throw there either. The prefix contains the full database name, so other.db-mj1 in the same directory is not matched when prefs.db is deleted.

Releasing memory stays the last step in both branches, ahead of the return. The comment above the method has to change, because it says that only the given file is deleted elsewhere and that its result is ignored, and both statements become false. The class comment gets one sentence so that the shared behaviour is stated where the two environments are introduced. Whether callers close their handle before deleting still has to be checked, but that question exists today too.

A test should pin down the SQLCipher branch, which means running on a device or emulator, since Build.FINGERPRINT equal to robolectric selects the other one. It should create a database file with -journal, -wal, -shm and -mj neighbours plus one unrelated file, and expect only the unrelated one to survive with a result of true. Further cases are a lone leftover journal, which gives true, an empty directory, which gives false, and a database path that cannot be deleted, for example a non-empty directory standing in for it, where the companions must remain and the result is false.

@@ -4,7 +4,8 @@
  * load native libraries, open, delete and release memory with that same check, and openDatabase
  * wraps the opened handle in an instance. Each instance method repeats the check and calls the
  * matching handle. Only the field set by the constructor used is non-null, so the wrapped handle
- * must match the environment the calls later run in.
+ * must match the environment the calls later run in. Deleting a database also covers the files
+ * SQLite keeps beside it, in both environments.
  */
 package com.lorrania.securestorage;
 
@@ -17,29 +18,51 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 @Instrumented
 public class DatabaseWrapper implements SecureDatabase {
 
     /**
+     * Suffixes SQLite appends to the database path for the rollback journal, the WAL index and
+     * the write-ahead log.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
+    /**
+     * Follows the database name in journals of transactions that span attached databases. SQLite
+     * adds a varying part after it.
+     */
+    private static final String SUPER_JOURNAL_MARKER = "-mj";
+
+    /**
      * Set only by the platform constructor and read only when running under Robolectric.
      */
     private SQLiteDatabase androidDb;
     private net.sqlcipher.database.SQLiteDatabase sqlCipherDb;
 
     /**
-     * Under Robolectric the platform helper removes the database file together with its journal
-     * and WAL companions. Elsewhere only the given file is deleted, and its result is ignored.
-     * Cached memory is released afterwards in both cases.
-     */
-    public static void deleteDatabase(File file) {
-        if (isRobolectric()) {
-            SQLiteDatabase.deleteDatabase(file);
-        } else {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+     * Deletes the database file together with its journal and WAL companions, through the platform
+     * helper under Robolectric and file by file elsewhere. Outside Robolectric the companions are
+     * kept if the database file itself cannot be deleted. Cached memory is released afterwards in
+     * both cases.
+     *
+     * @return true if at least one file was deleted, false if there was nothing to delete or
+     * nothing could be deleted
+     */
+    public static boolean deleteDatabase(File file) {
+        boolean deleted;
+        if (isRobolectric()) {
+            deleted = SQLiteDatabase.deleteDatabase(file);
+        } else {
+            deleted = file.delete();
+            // A database that is still there may need its journal or WAL to recover
+            if (!file.exists()) {
+                deleted |= deleteCompanions(file);
+            }
         }
         releaseMemory();
+        return deleted;
     }
 
     public static boolean isRobolectric() {
@@ -85,6 +108,28 @@
         }
     }
 
+    private static boolean deleteCompanions(File file) {
+        boolean deleted = false;
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleted |= new File(file.getPath() + suffix).delete();
+        }
+
+        final String prefix = file.getName() + SUPER_JOURNAL_MARKER;
+        File dir = file.getAbsoluteFile().getParentFile();
+        File[] superJournals = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (superJournals != null) {
+            for (File superJournal : superJournals) {
+                deleted |= superJournal.delete();
+            }
+        }
+        return deleted;
+    }
+
     public DatabaseWrapper(SQLiteDatabase android) {
         this.androidDb = android;
     }
